Screens that start an add-contact request have no way to learn that it succeeded. The task shows its alert and finishes, so a search list or profile screen cannot update its "add" button or refresh contacts without polling. Callers should be able to optionally ask to be told when the server confirms the contact was added. Existing callers must keep working unchanged.

The class does all its work from the constructor. It stores the context and friend id, reads the user id, checks the network, and starts the AsyncTask. The only place the result is seen is onPostExecute. There, a parsed bean with getSuccess() == 1 shows bean.getMsg() under "Contact". Any other success value closes the dialog silently, and the empty-result and null-bean cases show their fixed alerts. Nothing gets back to whoever created the task. Today it is created from an activity, a list adapter and a map dialog, and all three just fire it and forget it. So a screen that wants to change its own state after a confirmed add has no hook to do it.

I want an optional completion callback. I'll add a small nested listener interface and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Each existing call then compiles and behaves exactly as before. The listener field has to be assigned before callAsyncTask() runs, because the constructor starts the task itself. I considered a setter called after construction. That would race the task in principle, and it would read oddly given that the constructor already launches everything. So a constructor argument is the right place. Another option is returning the result from a public method, but it doesn't fit a fire-and-forget class whose callers discard the instance.

The callback fires only in the confirmed branch, after the existing "Contact" alert is shown. It receives the friend id and bean.getMsg(), so a list with many rows can tell which one to update. It does not fire when success is something other than 1, when the bean is null, when the reply is blank, or when the network check fails. Those paths keep their current alerts or silence. onPostExecute runs on the main thread, so the listener can touch views directly. The null check on the listener is what keeps the old constructor's behaviour identical.

For example, a caller using new AddContactAsyncTask(context, "42") gets a reply parsed to success 1. Today that shows the "Contact" alert with the server's message and stops. After the change it does exactly the same, because the listener is null. A caller passing a listener gets the same alert and then onContactAdded("42", message). If the reply parses to success 0, both callers see the dialog close with no alert, and the listener is not called. The comment above the branch must now say that success 1 also notifies the listener.

A test should pin down a few things. The listener is called once, with the right friend id, for success 1. It is not called for success 0, a null bean or an empty response. The two-argument constructor still shows only the alert.

@@ -31,10 +31,23 @@
 	private String _friendid = "";
 	private PersistanceStore persistanceStore;
 	private SuccessMsgBean bean;
+	private OnContactAddedListener _listener;
+
+	// Optional callback, run on the main thread only when the server confirms the add
+	// (success 1), after the "Contact" alert has been shown.
+	public interface OnContactAddedListener {
+		void onContactAdded(String friendid, String msg);
+	}
 
 	public AddContactAsyncTask(Context context, String friendid) {
+		this(context, friendid, null);
+	}
+
+	public AddContactAsyncTask(Context context, String friendid,
+			OnContactAddedListener listener) {
 		this._context = context;
 		this._friendid = friendid;
+		this._listener = listener;
 
 		persistanceStore = new PersistanceStore(_context);
 		_userid = persistanceStore.getUserId();
@@ -120,8 +133,9 @@
 				}
 
 				// "yes" is the only non-empty result doInBackground returns. With a parsed bean,
-				// success 1 shows its message under "Contact", and any other success value closes
-				// the dialog with no alert. A null bean shows "Something wrong happening!".
+				// success 1 shows its message under "Contact" and then notifies the listener, if
+				// one was given, and any other success value closes the dialog with no alert. A
+				// null bean shows "Something wrong happening!".
 				if (result != null && !result.equalsIgnoreCase("")
 						&& result.equalsIgnoreCase("yes")) {
 
@@ -132,6 +146,9 @@
 						if (bean.getSuccess() == 1) {
 							CommonsObjects.alert.pop_Alert_Custom(_context,
 									"Contact", bean.getMsg(), false, false);
+							if (_listener != null) {
+								_listener.onContactAdded(_friendid, bean.getMsg());
+							}
 						}
 					} else {
 						if (dialog.isShowing()) {
